The final stock date rule is written so that another rule can extend it and swap the query, the message and the field it points at. That only goes so far: the stored query always runs with an empty parameter list, each returned record yields a single error on a single field, and the value put into the message always comes from the field at index 0. A derived rule that needs anything else has to copy the whole loop. Derived rules should be able to vary these three things too. The existing rule must report exactly what it reports today.

The class already presents itself as something to derive from. The query id and the message id come from protected methods, the field name is a protected member, and the comment on getQuery says that overriding it reuses the loop in validarRegistro with a different query. In practice that promise holds only for a query shaped like the present one, because three other decisions are fixed inside method bodies where a subclass cannot reach them.

The first is the parameter list. validarRegistro creates an empty ArrayList of ParametroCampoValor as a local variable and passes it straight to executarPesquisa. If a subclass returns the id of a query that expects a named parameter, it has nowhere to supply it. The only way out is to override validarRegistro whole, which means repeating the DAO call, the iteration and the closing of the iterator. The list should come from a protected method that returns a new empty list by default. I pass it the MetadadosRegistro that validarRegistro receives, since a parameter may well depend on which record type is being checked.

The second is the one-to-one mapping from record to error. The loop adds getInconsistencia(registro) once per row, and that method looks up only campoCorrespondente. A query that finds a record where two fields disagree can mark only one of them. I want a subclass to be able to name further fields, each with an error of its own. The method that names them takes the Registro, so a rule can pick the fields that are wrong in that particular record and is not bound to a fixed set.

The third is small but of the same nature: the fourth argument to getErro is always registro.getCampo(0).getValor(). For this rule that stays right, but a different message may need a different value. A protected method returning the index, 0 by default, covers it. I prefer an index to a method returning the value itself, because it leaves the expression passed to the factory with the same type as now and keeps the subclass's part to one number.

For the extra fields I considered turning campoCorrespondente into an array, or having the loop walk one list of names that includes it. Both are riskier. A subclass may already assign campoCorrespondente, and getInconsistencia(Registro) is public, so some rule may already override it to build its error differently. If the loop stopped calling that method, such an override would silently lose its effect. So the loop keeps calling it first for every row, and only then goes through the additional names.

Building an error for an arbitrary field needs the body of getInconsistencia with the name as an argument. I move that body into a protected criarInconsistencia taking the record and the field name, and getInconsistencia calls it with campoCorrespondente. I give it a name of its own and do not overload getInconsistencia, so it stays clear which method is the established entry point and which is the shared builder. Both kinds of error then use the same message id and the same index, which keeps them consistent within one rule.

Take a query that returns two records. Today the loop adds two errors, both on DT_EST, each carrying the value of its record's field at index 0. With the new defaults the parameter list is still empty, the additional names are an empty array, so the inner loop does nothing, and the index is still 0. The result is the same two errors in the same order, built from the same arguments.

Now take a subclass that names two further fields, say QTD and VL_UNIT, for the same two records. Under the present code it can get only two errors unless it rewrites the loop. With the change it gets six: for the first record the one on campoCorrespondente, then QTD, then VL_UNIT, and the same three for the second. Keeping a record's errors together seems the most readable order for whoever goes through the report.

Some edges I leave as they are. A name that the record does not have goes to getCampo just as a wrong campoCorrespondente does today, and how that is handled still has to be checked there. The iterator is still closed after the loop, so an unchecked exception thrown by a subclass method skips the closing, which is already true of an overridden getInconsistencia. The new methods should therefore stay simple, and changing how the iterator is closed is a separate matter.

The comments need to follow. The class description says the query takes no parameters and each record gives one error, and the note above the loop says the same of the records; both become defaults and not fixed facts. A test should pin the unchanged rule first: an empty parameter list reaches the DAO, and there is one error per record on DT_EST. Then a small subclass should show that its parameters arrive, that the additional errors come in the stated order, that another index changes the value passed, and that an overridden getInconsistencia is still called once per record.

@@ -1,9 +1,10 @@
 /*
- * Reports an error for each record returned by a fixed stored query that takes no parameters,
- * always using the same message id. validarRegistro runs the query through the record DAO, and
- * getInconsistencia turns each record into an error. Each error points at the field named by
- * campoCorrespondente. The query id and the message id come from protected methods that a subclass
- * can override.
+ * Reports an error for each record returned by a stored query, always using the same message id.
+ * validarRegistro runs the query through the record DAO, and getInconsistencia turns each record
+ * into an error that points at the field named by campoCorrespondente. The query id, its
+ * parameters, the message id, any additional fields to report and the index of the field whose
+ * value goes into the error come from protected methods that a subclass can override. By default
+ * the query takes no parameters and each record gives exactly one error.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -28,13 +29,13 @@
 
 	/**
 	 * Name of the field looked up on each returned record; because it is protected, a subclass can
-	 * assign another name.
+	 * assign another name. Further fields to report come from getCamposAdicionais.
 	 */
 	protected String campoCorrespondente = "DT_EST";
 
 	/**
 	 * Id of the stored query; overriding it reuses the loop in validarRegistro with a different
-	 * query.
+	 * query. If that query takes named parameters, getParametrosQuery has to be overridden as well.
 	 */
 	protected String getQuery() {
 		return EnumQueries.REGRA_DATA_FINAL_ESTOQUE.toString();
@@ -44,21 +45,45 @@
 		return MensagensValidador.MSG_DATA_FINAL_ESTOQUE.name();
 	}
 
+	/**
+	 * Named parameters handed to the stored query; empty here because this query takes none.
+	 */
+	protected List<ParametroCampoValor> getParametrosQuery(MetadadosRegistro metadadosRegistro) {
+		return new ArrayList<ParametroCampoValor>();
+	}
+
+	/**
+	 * Names of further fields of the given record that each get an error of their own, after the
+	 * one for campoCorrespondente; none here.
+	 */
+	protected String[] getCamposAdicionais(Registro registro) {
+		return new String[0];
+	}
+
+	/**
+	 * Index of the record's field whose value is passed along with each error.
+	 */
+	protected int getIndiceCampoMensagem() {
+		return 0;
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		// Left empty because this query takes no named parameters.
-		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		List<ParametroCampoValor> parametros = getParametrosQuery(metadadosRegistro);
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 
 		try {
 			IIteradorRegistro registrosIncosistentes = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
 
-			// Each returned record becomes one error, and the iterator is closed once the loop has
-			// consumed every row.
+			// Each returned record becomes one error, plus one for each additional field, and the
+			// iterator is closed once the loop has consumed every row.
 			for (Registro registro : registrosIncosistentes) {
 				inconsistencias.add(getInconsistencia(registro));
+				for (String nomeCampo : getCamposAdicionais(registro)) {
+					inconsistencias.add(criarInconsistencia(registro, nomeCampo));
+				}
 			}
 
 			registrosIncosistentes.fechar();
@@ -71,11 +96,18 @@
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return criarInconsistencia(registro, this.campoCorrespondente);
+	}
+
+	/**
+	 * Builds the error for one record, pointing at the field with the given name.
+	 */
+	protected Inconsistencia criarInconsistencia(Registro registro, String nomeCampo) {
 		String idMsg = getMensagem();
-		Campo campo = registro.getCampo(this.campoCorrespondente);
-		// The value of the record's field at index 0 is passed as the factory's fourth argument,
-		// where the other rules pass null.
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor());
+		Campo campo = registro.getCampo(nomeCampo);
+		// The value of the field at getIndiceCampoMensagem is passed as the factory's fourth
+		// argument, where the other rules pass null.
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(getIndiceCampoMensagem()).getValor());
 	}
 
 	/**
